The scoring dialog takes more reading than its small job deserves. The argument name for the start tab is typed separately where it is written and where it is read, so a slip in one would silently open the first tab. Building the dialog nests one scope inside another, the tab titles go by a name that says nothing about them, and the OK handling hides its "no score, stay open" rule inside a trailing block. Tidy this up so that each fact is stated once and the flow reads straight down. Callers and users must notice no difference.

The dialog does three small things: it carries a start tab through its arguments, binds two titled tabs to a pager, and on OK hands a score and a tab index to a listener. None of it is wrong today. The trouble is that the code states some facts twice and wraps others in more structure than they need, so I want a refactor that leaves every result as it is.

The repeated fact that matters most is the argument key. `newInstance` writes the tab with `putInt("position", position)` and `initData` reads it with `bundle.getInt("position", 0)`. The two literals must match, but nothing makes them. If somebody renames one of them, the code still compiles and the read falls back to 0, so a request for the second tab quietly opens the first. The doc comment on `newInstance` spells the key out a third time to warn about this link. One private constant in the companion object replaces both literals and lets the comment talk about purpose instead. Its value stays "position", so the bundle looks the same as before.

The body of `newInstance` also nests two `apply` calls. Inside them the word `position` could be read as the function's parameter or as the dialog's own private property of the same name. Kotlin picks the parameter, so the behaviour is right, but a reader has to know that resolution rule to be sure. Filling the bundle in a local variable before the dialog exists removes the question, because at that point only the parameter is in scope. A single short `apply` then attaches the finished bundle.

The signature and the companion object itself have to stay exactly as they are. Kotlin code calls `AutoExcellentDialog.newInstance(position)`, and a Java activity goes through `AutoExcellentDialog.Companion.newInstance(position)`, so I will not rename the companion or move the function to the top level. Another Java activity implements the nested listener interface, which I leave alone as well. The new constant is private, so it adds nothing to what those callers can use.

The titles live in a property called `array`, which describes the type and not the content. Both places that use it, the adapter's constructor and `setViewPager`, become clearer with the name `tabTitles`. The property is also wrapped in `by lazy`, although it only holds two string literals and depends on nothing from the fragment's lifecycle. A plain `arrayOf` does the same work with less machinery. The order of the titles must not move, because it decides which index means which kind of score.

The adapter is a different case, and I keep its `by lazy`. It needs `childFragmentManager`, which is not safe to ask for while the dialog object is still being constructed. Making the two properties look alike would be tempting for symmetry, but it would turn a harmless delay into a crash. The lazy block captures `tabTitles`, which is already initialised by the time the adapter is first used.

`initListener` is called once, from `initView`, and only attaches two click handlers. I move those handlers into `initView`, directly after `initTabLayout()`, so the order of setup is the same and the wiring of the buttons sits where the view is prepared. I considered folding `initTabLayout` in too, but it has real ordering constraints, with comments explaining them: the current tab is set only after the pager is bound. It earns its own name, so it stays and only picks up the new name for the titles.

The OK handler is where simplifying helps most. It stores a nullable `inputValue`, reads the current tab, and then puts the actual work in an `inputValue?.let` block that renames the value to `score`. Outside the comments, the rule that a missing score leaves the dialog open is only implied by that block not running. Taking the score with `?: return` puts the exit at the top, and the remaining two statements are the normal path. The safe call on `getCurrentFragment()` stays, so a missing fragment and a missing value both still lead to the same exit.

One detail of evaluation does shift. Today `tab_layout.currentTab` is read even when there is no score, and the result is thrown away. Afterwards it is read only when a listener is about to receive it. It is a plain read of the selected index, so I expect nothing to depend on it. Dismissal still follows the callback, and it still happens when no listener is set, because the safe call on `listener` covers only the callback.

Two inputs show that the outcome holds. With `newInstance(1)`, the present code stores 1, reads 1 back and sets `currentTab` to 1; the new code does the same through the constant. If the user then enters 5 on that tab and presses OK, the listener receives position 1 and score 5, and the dialog closes, both before and after. If `getInputValue()` gives null instead, the present `let` block is skipped and the new early return is taken. Either way the listener hears nothing and the dialog remains.

Tests worth having would pin those outcomes rather than the structure: a dialog created for tab 1 opens on tab 1, a score on OK reaches the listener once with the selected index before the dialog goes away, a null score does neither, and cancel dismisses without calling the listener. They would need a running fragment host, so they probably belong with instrumented tests. A smaller check that `newInstance(1)` produces arguments holding 1 under "position" would guard the key itself.

@@ -17,15 +17,15 @@
 class AutoExcellentDialog : BaseDialog() {
 
     companion object {
+        private const val ARG_POSITION = "position"
+
         /**
-         * Stores the start tab in arguments under "position", the key initData reads back.
+         * Stores the start tab in arguments, where initData reads it back.
          */
         fun newInstance(position: Int): AutoExcellentDialog {
-            return AutoExcellentDialog()
-                    .apply {
-                        arguments = Bundle()
-                                .apply { putInt("position", position) }
-                    }
+            val args = Bundle()
+            args.putInt(ARG_POSITION, position)
+            return AutoExcellentDialog().apply { arguments = args }
         }
     }
 
@@ -36,11 +36,11 @@
     var listener: OnAutoExcellentViewItemClickListener? = null
     private var position = 0
     // Tab titles; their order gives the tab indices 0 and 1 passed to the listener.
-    private val array by lazy { arrayOf("固定分数", "增幅分") }
-    private val adapter by lazy { AutoExcellentPagerAdapter(childFragmentManager, array) }
+    private val tabTitles = arrayOf("固定分数", "增幅分")
+    private val adapter by lazy { AutoExcellentPagerAdapter(childFragmentManager, tabTitles) }
 
     override fun initData(bundle: Bundle) {
-        position = bundle.getInt("position", 0)
+        position = bundle.getInt(ARG_POSITION, 0)
     }
 
     // Sets a 480dp width and disables back-press and outside-touch cancelling, so the buttons
@@ -56,7 +56,12 @@
 
     override fun initView(dialogView: View) {
         initTabLayout()
-        initListener()
+        tv_dialog_cancel.setOnClickListener {
+            dismissAllowingStateLoss()
+        }
+        tv_dialog_ok.setOnClickListener {
+            onOkItemClick()
+        }
     }
 
     override fun init() {
@@ -69,30 +74,17 @@
         // With swiping off, pages change only through the tab layout.
         view_pager.setPagingEnabled(false)
         view_pager.adapter = adapter
-        tab_layout.setViewPager(view_pager, array)
+        tab_layout.setViewPager(view_pager, tabTitles)
         // Applied after the pager is bound; a position of 1 opens the second title.
         tab_layout.currentTab = position
     }
 
-    private fun initListener() {
-        tv_dialog_cancel.setOnClickListener {
-            dismissAllowingStateLoss()
-        }
-        tv_dialog_ok.setOnClickListener {
-            onOkItemClick()
-        }
-    }
-
     private fun onOkItemClick() {
-        val inputValue = adapter.getCurrentFragment()
-                ?.getInputValue()
-        val tabPosition = tab_layout.currentTab
-        // A null score skips the listener and keeps the dialog open; dismissal follows the
-        // callback.
-        inputValue?.let { score ->
-            listener?.onAutoExcellentOkItemClick(tabPosition, score)
-            dismissAllowingStateLoss()
-        }
+        // A null score skips the listener and keeps the dialog open.
+        val score = adapter.getCurrentFragment()?.getInputValue() ?: return
+        // Dismissal follows the callback.
+        listener?.onAutoExcellentOkItemClick(tab_layout.currentTab, score)
+        dismissAllowingStateLoss()
     }
 
 }
